SettingsItem swallows every RuntimeException while it is written to or read from a Parcel. A failed write returns normally with only part of the row in the Parcel. A failed read hands back a row that is only partly filled and leaves the Parcel positioned in the middle of that row. Anything read after it, such as the next row in a list, then comes out shifted and wrong, and nothing reports it. A failure should be all or nothing: the Parcel goes back to where the row began and the caller sees the exception.

Both directions of the Parcel code wrap their whole body in a try block with two catch clauses, one for IllegalArgumentException and one for RuntimeException. Each clause prints the stack trace and then carries on. In writeToParcel, carrying on means returning normally after writing however many of the four strings, the int and the eight flag bytes were written before the failure. In the Parcel constructor, it means the constructor finishes with the fields read so far, the rest left at null, 0 or false, and CREATOR returns that object as if it were a good row.

The deeper problem is not the half-filled object. It is where the Parcel is left. The format has no length prefix or record marker, so the only thing that keeps rows apart is that each one is written and read in full, in the same order. Suppose a write fails after the four strings. The Parcel then holds those strings and nothing else for this row, and the next thing written follows straight after them. A reader expects an int for mImage at that point. It takes the start of whatever came next as mImage and the following bytes as the eight flags. In a list of two rows, row one ends up with an mImage taken from row two's text header rather than its own value. Its flags come from the bytes of row two's strings, and every row after that is misread too. Today none of this raises an error, because the exception that caused it was printed and dropped.

The read side has the same flaw in reverse. If a read fails partway, the data position sits somewhere inside the row. The constructor returns normally, so the code reading the next row or the next value starts from that position and gets shifted data.

The catch clauses themselves add a small oddity. IllegalArgumentException is a subclass of RuntimeException, and both clauses do the same thing, so the first clause adds nothing. I fold them into one RuntimeException clause. This changes nothing for any exception type except that it is no longer swallowed.

One tempting fix is to make the format self-describing by writing the row's byte length first, so a reader could skip a bad row. That changes the wire layout that the test and any code parcelling these rows depend on, and it still would not help a writer that failed halfway. The simpler and correct fix is to stop pretending a failure succeeded. Both methods record the data position before they touch the Parcel. On a RuntimeException they print the trace as before, set the position back to that start value, and rethrow the same exception. Callers of writeToParcel, and whatever drives CREATOR, then learn that the row could not be moved. If they catch the exception, the Parcel is positioned where this row began and not in the middle of it.

On the write side, rewinding means any later write overwrites the partial bytes from the row's start. On the read side, rewinding puts the Parcel back where it was before this row. The rethrow means no half-read SettingsItem is ever built and returned. Since the exception now propagates out of the constructor, CREATOR.createFromParcel propagates it too. That is the intended visible difference: a failed unparcel now throws instead of yielding a row with default values.

The normal path does not change at all. The field order, the single writeInt for mImage, and the eight bytes with 1 for true and 0 for false are exactly as before. Recording the start position only reads the current position and does not move it. A row built with checked false and childChecked true, as the existing parcel test checks, still writes 0 as the third flag byte and 1 as the fourth. It reads back getChecked false and getChildChecked true. The assertions on getChildDescriptionVisible, getChildSwitchVisible and getExpandable hold for the same reason.

The start variable is declared before each try so the catch clause can use it. It is final because it never changes. The rethrown exception is the caught RuntimeException itself, so its type and message reach the caller unchanged. No new checked exception appears in either signature, and writeToParcel still matches the Parcelable interface.

Comments need to follow. The Javadoc on the Parcel constructor says that on a RuntimeException the trace is printed and unread fields stay null, 0 or false. That stops being true, so it now describes the rewind and the rethrow. The constructor's catch gets a short explanation of why swallowing is wrong here. The comment above writeToParcel's try says a row is written whole or not at all. The other comments about field order and about mImage sitting between the strings and the flags remain accurate.

A test should pin down three things. First, a normal round trip is unchanged, which the existing assertions already cover. Second, a read from a Parcel that holds another row straight after this one leaves the data position exactly at that next row. Third, when a read or write is made to throw, the exception reaches the caller, and the Parcel's data position equals the value it had before the call. Provoking the failure probably needs a Parcel double or a subclassed call site. That is worth checking against how the existing parcel test builds its Parcel.

@@ -72,10 +72,12 @@
 
     /**
      * Reads four strings, mImage, then the eight flags, as writeToParcel writes them. Any string
-     * may be null. On a RuntimeException the trace is printed and unread fields stay null, 0 or
-     * false.
+     * may be null. On a RuntimeException the trace is printed, the read position is moved back to
+     * where this row began and the exception is rethrown, so no partly read row is ever created
+     * and nothing read after it is shifted.
      */
     protected SettingsItem(Parcel in) {
+        final int start = in.dataPosition();
         try {
             mText = in.readString();
             mChildText = in.readString();
@@ -92,10 +94,13 @@
             mSwitchVisible = in.readByte() != 0;
             mChildSwitchVisible = in.readByte() != 0;
             mImageVisible = in.readByte() != 0;
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Swallowing this would hand out a half-read row and leave the Parcel in the middle
+            // of it, so every value read after this row would be shifted. Put the read position
+            // back where the row began and let the caller see the failure.
             e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            in.setDataPosition(start);
+            throw e;
         }
     }
 
@@ -174,6 +179,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is mText, mChildText, mDescription, mChildDescription, mImage, then the flags.
         // Adding a field means adding it at the same position in the Parcel constructor.
+        // A row is written whole or not at all: on failure the write position goes back to
+        // where the row started before the exception is passed on.
+        final int start = dest.dataPosition();
         try {
             dest.writeString(mText);
             dest.writeString(mChildText);
@@ -190,10 +198,13 @@
             dest.writeByte((byte) (mSwitchVisible ? 1 : 0));
             dest.writeByte((byte) (mChildSwitchVisible ? 1 : 0));
             dest.writeByte((byte) (mImageVisible ? 1 : 0));
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // A partly written row has no marker a reader could skip, so returning normally
+            // here would shift everything written after it. Rewind to the row's start and
+            // rethrow so the caller knows the row was not written.
             e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            dest.setDataPosition(start);
+            throw e;
         }
     }
 }
